When a page in the H5 screen fails or never appears, the log says too little to explain it. A load error is logged as a bare code, HTTP error answers leave no line, and cancelled navigations, skipped launches and empty URLs pass silently. HTML content handed over as the URL is dumped whole.

The log should tell which request failed and why, how long a page took, whether the screen was closed while a page was still loading, and why nothing was loaded. Long values should be shortened. What the user sees must not change.

The screen already logs through LogUtils, but the lines are thin exactly where a failed page has to be explained. onReceivedError writes "err " and the code, with nothing about the address or the description. A single page can pull in many scripts and images, so a code alone does not say whether the page itself failed or some small picture on it. The request object that answers this is already a parameter of the callback; it is just not used for the log.

A second gap is HTTP failures. onReceivedError is the platform callback for failures such as a lost connection or an unresolved host, while a server that answers with a 404 or a 500 is reported through onReceivedHttpError. The WebViewClient built here does not show that answer anywhere around its error handling. I override that callback only to log, call super first as onReceivedError and onPageFinished do, and leave the visible page alone, because the server did reply and the WebView displays whatever it sent.

The third gap is the paths that end quietly. start returns at once when Tool.validClick(1000) is false. shouldOverrideUrlLoading returns true, which cancels the navigation, both with no network and with an empty URL, and the line before it is the same in either case. loadData does nothing at all for an empty URL, and it does not reach hideLoading on that path either. To somebody reading a log, each of these looks like a screen that ignored the user, so each gets one line naming its cause.

The opposite problem is too much text. The URL extra may hold HTML instead of an address, since loadData passes anything that StringUtils.isURL rejects through Tool.formatH5. The line in initData prints that extra in full. The finished callback can also receive a data address carrying the content, so adding its url to the log without a limit would make matters worse. I want one small helper that shortens any such value before it is printed.

I choose a plain length limit of 200 characters rather than asking StringUtils.isURL whether to print the value. With a check on the kind of value, an address that the check happens to reject would be replaced by a vague remark, and that is probably the very case someone wants to investigate. With a limit, the beginning always stays readable, and the total length is appended when something is cut. A null passes through unchanged, so a missing extra still gives "url:null".

Take an HTML string of 5000 characters passed as the URL. Under the present lines the log receives "url:" followed by all 5000 characters, and loadData then adds no line of its own in the branch for content. Under the new lines the first message is "url:", the first 200 characters and "... (5000 chars)", and loadData adds a "content " line cut the same way. At the boundary, a value of exactly 200 characters is printed whole, and one of 201 is cut.

Take next a page whose server answers 404 with the phrase Not Found. Today nothing in the error callback covers it, and the only trace is the title line when the page finishes. With the new callback the log holds "http err 404 Not Found, mainFrame= true, method= GET, url: " and the address. If the same status comes from an image, mainFrame is false, so the reader can tell a broken page from a broken detail. The phrase may be empty with some servers, which is harmless because the status still stands.

For the load time I record SystemClock.elapsedRealtime() in onPageStarted and report the difference in onPageFinished. Measuring from loadData would be simpler, but it would cover only the first page, and links followed inside the WebView would carry a meaningless number. The elapsed clock is the right one because a change of the wall clock cannot distort it. If a redirect triggers another start, the time counts from the latest start, which fits the address in the line printed just before.

The start time is set back to 0 once a page finishes, so 0 means that no page is loading. A finish that arrives without a matching start reports -1 instead of a huge figure counted from boot. That same state makes one more line possible: in onDestroy, a nonzero start time means the user left while the page was still loading. A slow page that people abandon otherwise looks just like one that is still loading, so I think this line is worth having.

In onReceivedError I also log which way the decision went. The present code shows the error screen only if the activity is alive and the network is down, and in every other case it falls through without a word. Two else branches and one line in the existing branch make the outcome explicit. The conditions themselves, the hiding of h5Content and the ApiException passed to errLoading all stay as they are, and so does the comment saying that other errors are only logged.

Both error callbacks need the same three facts about a request, so a helper builds that part of the message: main frame or not, method, and shortened address. The calls sit behind the Build.VERSION_CODES.M check that the existing error line uses. The platform delivers these two callbacks only from that level anyway, so the check costs nothing and keeps the new callback in step with its neighbour. I see no need to guard against a missing request, since the framework always supplies one.

start is static, and TAG probably belongs to the instance through the base class, so I use the simple name of H5Activity as the tag there. I avoid aClass for this, because a skipped launch does not touch it today and a log line should not introduce a way to fail. I also stay with the d and i levels of LogUtils, which are already called here, rather than assume that it offers other levels.

The title handling deserves care, because onPageFinished uses docuTitle both for the log and for setTitle. Only the copy in the message is shortened; the value given to setTitle remains the full one. The loads in loadData also keep their order, with the log line after the WebView call, and hideLoading still follows directly. PagesTest works with an H5Activity taken from a list, and nothing in its signatures or visible results is affected by extra messages.

A test should pin the shortening at null, 200 and 201 characters, and check that a load with an empty URL still touches nothing but the log. It is also worth driving the client with a start followed by two finishes, expecting a nonnegative time first and -1 second, and with a start followed by onDestroy. For errors, the useful assertion is that errLoading runs only with the network down and the activity alive, exactly as before, while an HTTP error never triggers it.

@@ -11,13 +11,16 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.os.Build;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.webkit.CookieManager;
 import android.webkit.CookieSyncManager;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebStorage;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -49,6 +52,16 @@
      */
     private String mUrl;
 
+    /**
+     * Longest piece of a URL or of HTML content that is written into one log line.
+     */
+    private static final int MAX_LOG_LENGTH = 200;
+
+    /**
+     * SystemClock.elapsedRealtime() when the current page started, 0 while no page is loading.
+     */
+    private long mPageStartTime;
+
 
     @Override
     protected void findView(View contentView) {
@@ -72,7 +85,11 @@
     public static void start(Context context, Intent intent, String url, Class aClass, String title) {
         // Returns without launching when Tool.validClick(1000) is false. aClass lets a subclass be
         // launched with the same TITLE and URL extras.
-        if (!Tool.validClick(1000)) return;
+        if (!Tool.validClick(1000)) {
+            // Static method, so the class name serves as the tag.
+            LogUtils.d(H5Activity.class.getSimpleName(), "start skipped by validClick, url: " + brief(url));
+            return;
+        }
 
         if (intent == null) {
             intent = new Intent();
@@ -115,19 +132,42 @@
         webView.setWebViewClient(new WebViewClient() {
 
             @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                mPageStartTime = SystemClock.elapsedRealtime();
+                LogUtils.d(TAG, "page started, url: " + brief(url));
+            }
+
+            @Override
             public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
                 super.onReceivedError(view, request, error);
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                    LogUtils.d(TAG, "err " + error.getErrorCode());
+                    LogUtils.d(TAG, "err " + error.getErrorCode() + " " + error.getDescription()
+                            + ", " + requestInfo(request));
                 }
                 // The page is hidden and the error screen shown only when the activity is alive
                 // and the network is down; other errors are only logged.
                 if (!isDestroy()) {
                     if (!NetUtil.isNetworkAvailable(H5Activity.this)) {
+                        LogUtils.d(TAG, "no network, showing error screen");
                         h5Content.setVisibility(View.INVISIBLE);//隐藏网页内容
                         final ApiException apiException = new ApiException(error.getDescription().toString(), error.getErrorCode());
                         errLoading(apiException); // 显示网络错误界面
+                    } else {
+                        LogUtils.d(TAG, "network available, error screen not shown");
                     }
+                } else {
+                    LogUtils.d(TAG, "activity destroyed, error screen not shown");
+                }
+            }
+
+            @Override
+            public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+                super.onReceivedHttpError(view, request, errorResponse);
+                // Only logged: the server did answer, and the WebView shows what it sent.
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                    LogUtils.d(TAG, "http err " + errorResponse.getStatusCode() + " " + errorResponse.getReasonPhrase()
+                            + ", " + requestInfo(request));
                 }
             }
 
@@ -135,7 +175,9 @@
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
                 String docuTitle = view.getTitle();
-                LogUtils.i(TAG, "h5  title= " + docuTitle);
+                LogUtils.i(TAG, "h5  title= " + brief(docuTitle) + ", time= " + pageTime()
+                        + "ms, url: " + brief(url));
+                mPageStartTime = 0;
                 String temp = mTitleNameView.getText().toString().trim();
                 // The document title is used only if mTitleNameView is still empty: with no TITLE
                 // extra and a page titled Report, Report is shown.
@@ -147,21 +189,23 @@
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
 
-                LogUtils.d(TAG, "url: " + url);
+                LogUtils.d(TAG, "url: " + brief(url));
                 // Returning true cancels the navigation, so nothing loads with no network or an
                 // empty URL; otherwise deal decides, and its false result lets the WebView load
                 // the URL itself.
                 if (!NetUtil.isNetworkAvailable(H5Activity.this)) {
+                    LogUtils.d(TAG, "navigation cancelled, no network");
                     return true;
                 }
                 if (TextUtils.isEmpty(url)) {
+                    LogUtils.d(TAG, "navigation cancelled, url empty");
                     return true;
                 }
                 return deal(url);
             }
         });
         mUrl = intent.getStringExtra(URL);
-        LogUtils.d(TAG, "url:" + mUrl);
+        LogUtils.d(TAG, "url:" + brief(mUrl));
         intData();
     }
 
@@ -189,13 +233,47 @@
             clearCookie();
             if (StringUtils.isURL(url)) {
                 webView.loadUrl(url);
-                LogUtils.i(TAG, "url " + url);
+                LogUtils.i(TAG, "url " + brief(url));
             } else {
                 webView.loadData(Tool.formatH5(url), null, null);
+                LogUtils.i(TAG, "content " + brief(url));
             }
             // Runs right after the load starts, not when the page finishes.
             hideLoading();
-        }
+        } else {
+            // hideLoading is not called on this path, so the log has to tell why no page appears.
+            LogUtils.i(TAG, "url empty, nothing loaded");
+        }
+    }
+
+    /**
+     * Shortens a value for the log: past MAX_LOG_LENGTH characters only the beginning is kept,
+     * followed by the full length. The URL extra can be a whole HTML document.
+     */
+    private static String brief(String text) {
+        if (text == null || text.length() <= MAX_LOG_LENGTH) {
+            return text;
+        }
+        return text.substring(0, MAX_LOG_LENGTH) + "... (" + text.length() + " chars)";
+    }
+
+    /**
+     * Log text telling whether a failed request was the page itself or something the page uses.
+     */
+    private static String requestInfo(WebResourceRequest request) {
+        return "mainFrame= " + request.isForMainFrame()
+                + ", method= " + request.getMethod()
+                + ", url: " + brief(String.valueOf(request.getUrl()));
+    }
+
+    /**
+     * Milliseconds since the current page started, or -1 while no page is loading.
+     */
+    private long pageTime() {
+        if (mPageStartTime == 0) {
+            return -1;
+        }
+        return SystemClock.elapsedRealtime() - mPageStartTime;
     }
 
     /**
@@ -248,6 +326,9 @@
     protected void onDestroy() {
         // Set before super.onDestroy so WebView callbacks arriving during teardown skip UI work.
         isDestroy = true;
+        if (mPageStartTime != 0) {
+            LogUtils.i(TAG, "closed while page still loading, time= " + pageTime() + "ms");
+        }
         super.onDestroy();
     }
 }
